Rewarded videos can unlock the wrong sticker. When a user asks for a second sticker while the first video is still loading or playing, the newer request takes over the shared reward callback and the single rewarded-video listener. The reward earned by the first video then goes to the second sticker. Only one rewarded video should be in progress at a time, and its reward should reach the sticker that asked for it. A user who closes the video before earning the reward should be told the sticker stays locked. A video that arrives after its screen has closed should not be shown.

Today unlockSticker does three things in a row. It stores the caller's callback in the static rewardCallback through setRewardCallback. It fetches the one RewardedVideoAd instance from MobileAds.getRewardedVideoAdInstance. It installs a fresh RewardListener and starts a load. When the ad loads, the listener shows it. When a reward is granted, onRewarded calls whatever rewardCallback holds at that moment. The file header says this outright: a later unlockSticker replaces the callback, so a reward still pending from an earlier video goes to the newer callback.

The problem comes from two pieces of shared state, and neither knows which request it belongs to. The callback is a single static field. The listener is attached to a single SDK instance, and the code's own comment says each call replaces the earlier listener. No request carries its own identity.

Here is a concrete case. The user taps sticker A, and unlockSticker runs with callback A, so the video starts loading. Before it appears, the user taps sticker B. unlockSticker runs again, rewardCallback becomes B, a new listener replaces the first, and a second load starts. When the video finishes and the reward fires, onRewarded calls B. Sticker B unlocks and sticker A, which the user actually paid for with their time, stays locked. Both callers of unlockSticker, ConfirmRewardListener and EditorConfirmListener, pass a sticker as the callback, so this is probably exactly what a double tap in the editor produces.

One option is to have each RewardListener keep its own callback instead of reading the static one. That does not work here, because the SDK delivers onRewarded to whichever listener is currently installed, and that is the newest one. The reward of video A would still land on listener B. It would also break setRewardCallback. EditorActivity calls setRewardCallback(this, null) to drop rewards, probably when it goes away, and a per-listener callback would ignore that. So I keep the static callback and keep setRewardCallback working as documented. What I make exclusive is the request itself.

I add a second static field, activeRewardListener, holding the listener of the video that is loading or showing now. When unlockSticker finds an active listener whose activity is not finishing, it shows "A video is already on its way, please wait" and returns. It does not touch the callback or the SDK listener. In the example above, the tap on B now produces that toast, rewardCallback stays A, and the reward unlocks A. Once no request is active, the call proceeds as before: set the callback, create the listener, record it as active, install it and load.

Every way a request can end has to clear that field, or the user is locked out of rewarded videos for the rest of the process. I see three exits. The ad fails to load, the ad is closed after showing, or the ad loads after its activity is finishing and is not shown. Each of these calls a small helper, finishRewardRequest. It clears activeRewardListener only if the field still points at the listener passed in, so a stale listener can never clear a newer request.

There is still one way a request can hang: the requesting activity finishes and the SDK never reports back. For that case, the guard in unlockSticker looks at activeRewardListener.activity.isFinishing(). A request whose activity is finishing does not block a new one, and the new request replaces it. Any late callback to the old listener then reaches finishRewardRequest with a listener that is no longer active, so it does nothing.

onRewardedVideoAdLoaded now checks activity.isFinishing() before calling show. If the screen that asked is going away, the request ends quietly and nothing is shown over a screen the user has left. I use isFinishing rather than isDestroyed because it is the check that exists on every API level the app probably targets.

The listener also gains a rewarded flag, set in onRewarded before the callback runs. The new onRewardedVideoAdClosed ends the request. If no reward was granted and the activity is not finishing, it shows "Watch the whole video to unlock this sticker". Today closing early gives no feedback at all, and the user sees a sticker that simply did not open. With the flag, a user who closes the video after ten seconds gets that message, while a user who watched to the end and was rewarded gets no message. This assumes the SDK reports the reward before the close, which I believe is its usual order, so it is worth confirming on a device.

onRewardedVideoAdFailedToLoad keeps its toast text unchanged but now ends the request first, so the next tap can try again. The comment there claims that nothing else changes, and that is no longer true, so I rewrite it. The header comment describes the replace-the-callback behaviour that no longer happens, and I rewrite it to state the one-at-a-time rule and the three ways a request ends. The class Javadoc and the unlockSticker Javadoc also gain a sentence each about early closing and being turned away.

Callers see no signature changes. loadBanner and showInterstitial are untouched. setRewardCallback keeps its meaning, so EditorActivity's null still drops a pending reward. What callers will notice is that a second unlockSticker during an active video no longer starts a video and instead shows a toast. They will also see two new toasts, for closing early and for being turned away.

A test should pin down several things. Two unlockSticker calls in a row leave rewardCallback equal to the first callback and produce exactly one load. A failed load, a close and a load after finishing each make the next unlockSticker proceed. A close after onRewarded shows no message, and a close without it shows one. A request tied to a finishing activity does not block a new request, and the stale listener's callbacks leave the new request active.

@@ -2,8 +2,10 @@
  * Loads and shows Google Mobile Ads: a banner placed in a given container, plus interstitial and
  * rewarded-video ads that show themselves from their listeners as soon as they load. The reward
  * callback lives in a static field. unlockSticker sets it before the video loads, and
- * RewardListener.onRewarded reads it when the reward is granted. A later unlockSticker replaces
- * the callback, so a reward still pending from an earlier video goes to the newer callback.
+ * RewardListener.onRewarded reads it when the reward is granted. Only one rewarded video is
+ * requested at a time: while one is loading or showing, a later unlockSticker is turned away with
+ * a message and leaves the callback alone, so a pending reward reaches the sticker that asked for
+ * it. The request ends when the video closes, fails to load, or loads after its activity finished.
  */
 package app.suit;
 
@@ -25,7 +27,7 @@
 
 /**
  * Banner, interstitial and rewarded-video ads. Locked content opens only when a rewarded video
- * grants its reward.
+ * grants its reward; closing the video before that leaves it locked and says so.
  */
 public class AdBanner {
 
@@ -34,6 +36,8 @@
     private static final String REWARDED_UNIT = "rewarded";
 
     private static RewardCallback rewardCallback;
+    // The listener of the rewarded video that is loading or showing now, or null when none is.
+    private static RewardListener activeRewardListener;
 
     public static void loadBanner(Context context, ViewGroup container) {
         AdView adView = new AdView(context);
@@ -60,14 +64,31 @@
         rewardCallback = callback;
     }
 
-    /** Loads a rewarded video and shows it; its reward goes to the callback. */
+    /**
+     * Loads a rewarded video and shows it; its reward goes to the callback. While an earlier video
+     * is still loading or showing, the call only tells the user to wait and changes nothing.
+     */
     public static void unlockSticker(Activity activity, RewardCallback callback) {
+        if (activeRewardListener != null && !activeRewardListener.activity.isFinishing()) {
+            Toast.makeText(activity, "A video is already on its way, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setRewardCallback(activity, callback);
         // The Mobile Ads SDK hands out a single rewarded-video instance, so this listener replaces
-        // any listener set by an earlier call.
+        // any listener set by an earlier call; that is only safe once the earlier request is over
+        // or its activity is finishing.
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardListener(activity, rewardedVideoAd));
+        RewardListener listener = new RewardListener(activity, rewardedVideoAd);
+        activeRewardListener = listener;
+        rewardedVideoAd.setRewardedVideoAdListener(listener);
         rewardedVideoAd.loadAd(REWARDED_UNIT, new AdRequest.Builder().build());
+    }
+
+    /** Ends the rewarded-video request of the listener, unless a newer request replaced it. */
+    private static void finishRewardRequest(RewardListener listener) {
+        if (activeRewardListener == listener) {
+            activeRewardListener = null;
+        }
     }
 
     static class InterstitialListener extends AdListener {
@@ -86,6 +107,8 @@
     static class RewardListener implements RewardedVideoAdListener {
         final Activity activity;
         final RewardedVideoAd rewardedVideoAd;
+        // Set once this video grants its reward, so closing it afterwards is not taken as early.
+        boolean rewarded;
 
         RewardListener(Activity activity, RewardedVideoAd rewardedVideoAd) {
             this.activity = activity;
@@ -94,19 +117,36 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // The activity that asked may be gone by the time the video arrives; showing it then
+            // would put a video over a screen the user has left.
+            if (activity.isFinishing()) {
+                finishRewardRequest(this);
+                return;
+            }
             rewardedVideoAd.show();
         }
 
         @Override
         public void onRewarded(RewardItem reward) {
+            rewarded = true;
             if (rewardCallback != null) {
                 rewardCallback.onRewarded();
             }
         }
 
         @Override
+        public void onRewardedVideoAdClosed() {
+            finishRewardRequest(this);
+            if (!rewarded && !activity.isFinishing()) {
+                Toast.makeText(activity, "Watch the whole video to unlock this sticker", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Only a failed load is reported; the user sees the message and nothing else changes.
+            finishRewardRequest(this);
+            // The user sees the message and the request ends, so the next unlockSticker may try
+            // again.
             Toast.makeText(activity, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
